On first launch, one tap on the "no" button in the privacy statement dialog quits the app immediately. Nothing explains why, and there is no way back. A user who taps it by mistake loses the app at once. Declining should first ask for confirmation, saying that consent is needed to continue. The user can then go back to the statement or confirm the exit.

Today `showPermissionsDialog` builds a `PermissionsDialog` into a local `dialog` and shows it if the activity is not finishing. The `onNo` callback calls `VTBApplication.getInstance().exit()` directly. A first-time user who taps "no" sees the app close, with no message and no chance to reconsider. The only other path forward on this screen is `onYes`, which sets up the third-party SDKs, runs `presenter.checkState()` and stores the consent flag. Because of that flag, the dialog only appears until the user has accepted once. A mistaken refusal therefore costs the whole first launch, and the next launch shows the same dialog with the same one-tap exit.

I want `onNo` to open a small, non-cancelable confirmation. It says consent is required and offers two buttons. "退出" keeps today's behaviour by calling `VTBApplication.getInstance().exit()`. "返回查看" brings the privacy statement back. I use the platform `android.app.AlertDialog.Builder` rather than another dialog class. The file already depends on `android.app.Dialog`, and the confirmation needs no custom layout. I write it fully qualified, as the file already does with its `com.viterbi.basecore` calls.

Bringing the statement back is the tricky part. I don't know for sure whether `PermissionsDialog` dismisses itself when `onNo` fires; it probably does. If I simply called `showPermissionsDialog()` again, a dialog that stays open would leave two statements stacked. So the instance moves from the local variable into a `permissionsDialog` field. The "back" button re-shows that same instance only when `isShowing()` is false, which is safe either way. The callbacks run only after the constructor has returned and the field has been assigned, so reading the field inside them is fine. The final `show()` call now uses the field too. If the activity is already finishing, the confirmation is skipped, the same rule the statement dialog follows. The consent flag is untouched on the refusal path, so `onYes` remains the only place it is stored, and nothing persisted changes. The class comment says refusing exits the app, which is no longer quite true, so it needs to mention the confirmation.

Consider a user on first launch who taps "no". Now the process exits at once. After the change, the confirmation appears. Tapping "返回查看" re-shows the same statement dialog, and tapping "同意" there runs the normal `onYes` flow into `checkState`. Tapping "退出" ends in exactly today's `exit()` call. For a returning user with the stored flag set, `permissionsCheck` goes straight to `presenter.checkState()`, so nothing changes there.

A test should drive the statement dialog's "no" button and check three things. The confirmation is showing and the activity has not finished. Its negative button brings the statement dialog back into the showing state. Its positive button still triggers the application exit. Existing tests that start the launcher without tapping "no" should be unaffected.

@@ -2,7 +2,8 @@
  * Splash screen that makes startup wait for privacy consent and then routes to either the
  * time-setup screen or the home screen. onCreate reads the stored consent flag: if it is set, the
  * presenter is asked to check state; otherwise the consent dialog appears. Accepting in that
- * dialog also reaches checkState and stores the flag, while refusing exits the app. The presenter
+ * dialog also reaches checkState and stores the flag, while refusing asks for confirmation and
+ * then either shows the dialog again or exits the app. The presenter
  * answers through toMain, which hands a callback to a basecore library call. That callback runs
  * start(), which passes a second callback whose body picks the next screen and finishes this one.
  */
@@ -64,15 +65,19 @@
 
     }
 
+    /**隐私声明框，拒绝后选择返回查看时重新显示*/
+    private Dialog permissionsDialog;
+
     /**弹出声明框*/
     private void showPermissionsDialog() {
 
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
 
             @Override
             public void onNo() {
-                // Declining exits the whole application; there is no way forward without consent.
-                VTBApplication.getInstance().exit();
+                // Declining asks once more; there is no way forward without consent, so the only
+                // choices are to go back to the statement or to exit the whole application.
+                showExitConfirm();
             }
 
             @Override
@@ -108,8 +113,33 @@
         // Skips showing the dialog when the activity is already finishing.
         if (!mContext.isFinishing()) {
             //界面未结束时才显示弹窗
-            dialog.show();
+            permissionsDialog.show();
         }
+    }
+
+    /**拒绝隐私声明时的二次确认*/
+    private void showExitConfirm() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("需要同意隐私声明后才能继续使用，确定要退出吗？")
+                .setCancelable(false)
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .setNegativeButton("返回查看", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        if (permissionsDialog != null && !permissionsDialog.isShowing()) {
+                            permissionsDialog.show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
